A stored tile can belong to more than one farm, yet the model only helps to unlink one. To link another farm, or to find out whether a farm is already linked, a caller has to work on the raw entry list, and nothing there prevents linking the same farm twice. Let a tile be asked whether it belongs to a farm, and let one or several farms be linked by id, each at most once, with an answer saying whether anything changed. This should also work on tiles created without a farm list. Existing methods and constructors must behave as they do now.

The model covers only half of the farm relation. removeFarm takes a farm id as a String, wraps it in an IntegerRO and passes it to remove on the current list. There is no matching operation in the other direction. The constructor that takes a tile, an availability flag and a farm id links one farm by adding an entry directly. After that, a caller who wants a second farm has to go through getFarms, build the IntegerRO and add it by hand.

That route has a trap. Adding to the list never asks whether the farm is there already. Take a tile built for farm "12" and linked to "12" again through getFarms: it then holds two entries for one farm. A single removeFarm("12") makes one remove call, which under the usual list contract drops only the first match. The tile would still look linked to a farm that has just been taken off it, so whatever decides on the remaining entries would probably keep the tile for no reason.

There is also no direct question to ask. getFarms hands out the list, so every caller who wants to know whether a tile belongs to a farm has to know about the IntegerRO wrapper and how entries match. That knowledge already sits in removeFarm, which makes this class the natural home for the other two operations as well.

I want three small methods. hasFarm answers the question. addFarm links one farm if hasFarm does not find it, and returns true only when it adds an entry. addFarms does the same for a collection of ids and returns true if at least one was new. With the tile above, addFarm("12") returns false and leaves one entry. addFarms with "12", "15", "15" adds one entry for "15" and returns true, because each id is checked against the list as it stands after the previous one.

Matching goes through contains with a freshly built IntegerRO, in the same style as the existing remove call. I prefer that to comparing ids myself, since a second notion of equality could disagree with removeFarm: a farm might be reported as linked and yet not be removable. Both calls then rest on how IntegerRO compares. It probably has value equality, because removeFarm could hardly find anything otherwise, but that still has to be checked. If it does not, the once-only promise fails along with the removal.

Calling remove and then add would also avoid duplicates, but it would move an existing farm to the end of the list and could not easily report whether anything was new. Filtering inside setFarmIds is another option, and I leave it alone: it takes the caller's entries as given, and quietly changing them would alter what present callers get. The class comment should state this difference, so that nobody assumes the list is free of duplicates however it was filled.

The list can be null. The five-argument constructor documents that a null argument leaves farmIds null, and on such a tile getFarms().add(...) throws a NullPointerException today. hasFarm treats that state as no farms and returns false. addFarm creates a list at the moment it has something to put in it, so addFarm("7") on such a tile gives a list with one entry and returns true. An empty collection passed to addFarms returns false and leaves the null in place. The constructor's comment needs a few more words, since the null is no longer necessarily permanent. removeFarm keeps its direct call on the list and so still fails on a null one.

I also considered a constructor taking a collection of ids in place of the single farm id. It would sit beside the one with a String in the same position, and a call passing a literal null there would become ambiguous and stop compiling. A method carries no such risk and also works on a tile that already exists, which is the more useful case. The existing constructor can go through addFarm: its list is new and empty at that point, so the check finds nothing and exactly one entry is added, as now.

One limit of addFarms is worth knowing. It handles ids in order and undoes nothing, so if building an entry fails for one id, the ids before it stay linked. For a tile managed by Realm, linking changes stored data just as unlinking does, so callers probably need to be inside a write transaction for both. The repository built over TileModel and TileModelRO in the deleting service needs no adjustment, since no existing signature changes.

Tests should pin down that linking a farm twice leaves one entry and returns false the second time, and that a single removeFarm afterwards makes hasFarm return false. A mixed collection with a repeated id should add each new farm once, in order. A tile constructed with a null list should report no farms and then accept one. Finally, the constructor with a farm id should still yield exactly one entry.

@@ -2,11 +2,14 @@
  * Stores one tile as x, y and zoom, a string key derived from them, an availability flag and a y
  * of IntegerRO farm entries. Each constructor stores the coordinates before it builds key, so key
  * matches the coordinates given at construction. setX, setY and setZoom change only their own
- * field and leave key as it was.
+ * field and leave key as it was. addFarm and addFarms link a farm only when hasFarm does not find
+ * it yet, while setFarmIds and the y returned by getFarms take entries as given.
  */
 package com.welrozo.data.model.realm;
 
 import com.welrozo.common.tiles.TileModel;
+
+import java.util.Collection;
 
 import io.realm.c0;
 import io.realm.internal.l_2;
@@ -57,7 +60,8 @@
 
     /**
      * farmIds is first set to a new y and then overwritten by the argument, so the caller's
-     * instance is the one kept, and a null argument leaves farmIds null.
+     * instance is the one kept, and a null argument leaves farmIds null until a farm is linked
+     * through addFarm or addFarms.
      */
     public TileModelRO(int x, int y, int zoom, boolean isAvailable, y<IntegerRO> farmIds) {
         if (this instanceof l_2) {
@@ -100,7 +104,7 @@
         realmSet$key(generateCombinedKey(realmGet$x(), realmGet$y(), realmGet$zoom()));
         realmSet$isAvailable(isAvailable);
         realmSet$farmIds(new y<>());
-        realmGet$farmIds().add(new IntegerRO(farmId));
+        addFarm(farmId);
     }
 
     public String getKey() {
@@ -139,6 +143,15 @@
         return realmGet$farmIds();
     }
 
+    /**
+     * Tells whether the tile is linked to farmId. Like removeFarm, this leaves the matching of
+     * entries to the current farmIds; a null farmIds counts as no farms.
+     */
+    public boolean hasFarm(String farmId) {
+        y<IntegerRO> farms = realmGet$farmIds();
+        return farms != null && farms.contains(new IntegerRO(farmId));
+    }
+
     public void setAvailable(boolean available) {
         realmSet$isAvailable(available);
     }
@@ -155,6 +168,37 @@
         realmGet$farmIds().remove(new IntegerRO(farmId));
     }
 
+    /**
+     * Links the tile to farmId unless hasFarm already finds it, so one removeFarm is enough to
+     * undo it. A null farmIds is replaced by a new y first.
+     *
+     * @return true if an entry was added, false if the farm was linked before
+     */
+    public boolean addFarm(String farmId) {
+        if (hasFarm(farmId)) {
+            return false;
+        }
+        if (realmGet$farmIds() == null) {
+            realmSet$farmIds(new y<>());
+        }
+        realmGet$farmIds().add(new IntegerRO(farmId));
+        return true;
+    }
+
+    /**
+     * Calls addFarm for each id in iteration order, so an id that occurs twice in farmIds is
+     * linked once.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean addFarms(Collection<String> farmIds) {
+        boolean changed = false;
+        for (String farmId : farmIds) {
+            changed |= addFarm(farmId);
+        }
+        return changed;
+    }
+
     @Override
     public y realmGet$farmIds() {
         return this.farmIds;
